Tapping a payment row can report the index the row had when it was last bound, even if the list has since been replaced. The listener may then act on the wrong payment method or a missing one. A tap should report the row's current position, or nothing if it has none.

In bindItem, the click listener closes over the position parameter, so onItemClick always receives the index from the last bind. That is correct while the data stands still, but PayListDialog calls setItems on this adapter, so the data can change under rows that are already on screen. RecyclerView rebinds rows in a later layout pass, and a click that arrives before that pass still carries the old index. The dialog's listener probably uses that index to look up a PayWayItem, so it could pick the wrong payment method or run past the end of the list.

The holder already knows the right answer: adapterPosition is resolved when it is read, and it is NO_POSITION once the data set has been invalidated and the row has not been laid out again. I prefer it to layoutPosition, which still gives the position from the last layout and would keep the same fault. Once the listener no longer needs anything from a particular bind, it belongs in the init block of ItemViewHolder, where it is set once per holder instead of on every bind. ItemViewHolder is an inner class, so it can read itemClickListener at tap time, and a listener registered after the rows are created still works.

Take a row bound at position 4 when the list is replaced by one with two items, and the tap lands before the next layout. Today onItemClick receives 4, an index the new list does not have. With the change, adapterPosition is NO_POSITION and the tap is dropped. A settled row at position 1 reports 1 both before and after, and the view passed along is still the row's root view.

Dropping the tap is the one difference a caller can notice, and I think it is right, because the row on screen no longer stands for a known item. A test should pin down both cases: a tap on a laid-out row reports its index, and a tap right after setItems, before layout, does not call the listener.

@@ -28,6 +28,16 @@
         val iconView: ImageView?
         init {
             iconView = view.findViewById(R.id.image_pay_list)
+            // The position is read at the time of the tap, because one kept from a bind goes stale
+            // once setItems replaces the list.
+            view.setOnClickListener {
+                val position = adapterPosition
+                // NO_POSITION means the list changed and this row has not been laid out again, so
+                // the tap belongs to no known item and is dropped.
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener?.onItemClick(view, position)
+                }
+            }
         }
     }
 
@@ -66,12 +76,6 @@
                     .error(getIconRes(payWayItem?.id))
                 Glide.with(context).load(payWayItem?.icon).apply(options).into(it)
             }
-        }
-
-        holder.itemView.setOnClickListener{
-            // position is captured when the row is bound, so the index reported is the one the row
-            // had at its last bind.
-            this.itemClickListener?.onItemClick(holder.itemView, position)
         }
     }
 
